Every successful load-more that the product list triggers posts its own full redraw on the main handler, 100 ms later. When several rows bind in quick succession, several of these redraws queue up. Each one throws away every visible row and rebinds it, even when the only change is that new products were appended at the end. A posted redraw also still fires after the list has been detached from its view. The list should do one refresh per burst of loads, announce appended products as insertions instead of redrawing everything, and drop pending work once it is detached.

Today the adapter's load path is short. `onBindViewHolder` binds the row and then calls `advMan.loadMoreIfNeeded` with a fresh callback. Every `onSuccess` calls `scheduleRefresh`, and that posts a new anonymous Runnable to the main handler that calls `notifyDataSetChanged` 100 ms later. Nothing remembers that a refresh is already queued. If three rows near the end bind within the same frame and their loads succeed, three Runnables land on the handler. Each one invalidates every holder.

The second cost is what a refresh does. `getItemCount` reads `advMan.productList.size()` live, so the data side is always current. But the only signal the RecyclerView ever gets is "everything changed". For an infinite product list the usual change is an append: the first N items are untouched and M new ones sit after them. A full redraw rebinds the N visible rows for nothing, loses item animations, and makes `onBindViewHolder` run again for every visible position. That in turn calls `loadMoreIfNeeded` again for all of them. An insertion notification would bind only the new rows.

The third gap is lifetime. The posted Runnable captures the adapter and runs no matter what. Nothing in the adapter reacts to being detached from its RecyclerView. So a refresh requested just before the screen goes away still fires into an adapter nobody is showing.

I want one refresh in flight at a time. A boolean `refreshPending`, guarded by a small lock object, does that. `scheduleRefresh` sets the flag and posts only when it is clear. The Runnable clears it first and then does the work. Clearing before reading the list size matters. A load that succeeds while the refresh is running then schedules a fresh one, and its rows are not lost. The lock is there because I don't know which thread `onSuccess` is delivered on; it is probably a network callback thread. Making the Runnable a single field instead of a new object per call lets me remove it from the handler later.

`scheduleRefresh` keeps its signature and its contract toward callers. When `KiiBaseApplication.Companion.getMainHandler()` is null it still returns false and schedules nothing. When a handler exists it returns true, whether it just posted or joined a refresh already pending. In both of those cases a refresh will run. The test calls it directly after driving `loadMoreIfNeeded`, and it keeps getting the same boolean.

For the incremental part I need to know how many items the RecyclerView was last told about. One option is keeping a snapshot in `getItemCount`, but I rule that out. `CpsAdvMan` holds a `listener` reference to this adapter and probably notifies it directly. The owning screens may call `notifyDataSetChanged` themselves too. A snapshot that only my refresh updates would drift from what the view believes and lead to inconsistent counts.

So I register an `AdapterDataObserver` on the adapter itself. It sees every notification, mine or anyone else's. `onChanged` records the current `getItemCount()` together with the `advMan` it belongs to. `onItemRangeInserted` and `onItemRangeRemoved` adjust the recorded count when it is known. An unknown count is -1. The refresh then decides: if `advMan` is the same manager as recorded, the count is known, and the list is strictly longer, it calls `notifyItemRangeInserted(notifiedCount, count - notifiedCount)`. Otherwise it calls `notifyDataSetChanged`, exactly as today. A shrink, an equal size (contents may have been replaced), a swapped manager, or no attached view all fall back to the full redraw, so the change never claims more than it knows.

For example, suppose the recorded count is 20, and two binds trigger loads that grow `productList` to 30. Today two Runnables run and each calls `notifyDataSetChanged`, rebinding all visible rows twice. With the new lines the second `scheduleRefresh` finds `refreshPending` set and returns true without posting. The single refresh then calls `notifyItemRangeInserted(20, 10)`. The observer moves the recorded count to 30, so a later growth to 45 becomes `notifyItemRangeInserted(30, 15)`. In a second case the owner replaces `advMan` with a new manager holding 5 products and then a load succeeds. `notifiedMan` no longer matches, so the refresh does a full redraw and `onChanged` records 5 for the new manager.

The observer is registered in `onAttachedToRecyclerView`, not in a constructor. RecyclerView refuses `setHasStableIds` while an adapter has observers. By the time attach runs, the RecyclerView's own observer is already registered, so I add no new restriction of that kind. On attach I also seed the recorded count and manager. A boolean guards against registering twice, since registering the same observer again throws.

`onDetachedFromRecyclerView` removes the pending Runnable from the main handler and clears the flag. It then unregisters the observer and resets the recorded state to unknown. A later reattach starts from a fresh baseline, and a refresh requested while detached simply redraws fully, which is harmless.

Some edge cases remain. An adapter used in a test with no RecyclerView never registers the observer, so every refresh is a full redraw, matching current behaviour. If a load appends to `productList` on a background thread after an external full redraw but before the next layout, the recorded count could lag. This is probably not how `CpsAdvMan` behaves, because success is reported after the list has grown, and the fallback conditions keep any other mismatch on the full-redraw path. The null-entry handling in `onBindViewHolder` and the once-per-holder `updateWidth` stay as they are. I need to correct the file header and the `scheduleRefresh` javadoc, which both promise a full redraw per success.

A test should pin down several things. Calling `scheduleRefresh` twice before the handler runs yields exactly one notification. With the adapter attached and the list grown from N to N+M, an observer sees an insertion at N of M items and no change event. Replacing `advMan` produces a full change. Detaching before the delay elapses produces no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows the product list held in advMan, a public field the owner must set. Without
  * it the list reports zero items. Each bind fills the holder and then asks advMan to load more for
- * that position. A successful load schedules a full redraw on the app's main handler 100 ms later,
- * which picks up the grown productList.
+ * that position. A successful load asks for a redraw on the app's main handler 100 ms later.
+ * Requests made while one is pending are folded into it. When the list has only grown since the
+ * attached RecyclerView was last told its size, just the new rows are announced as inserted;
+ * anything else falls back to a full redraw. Detaching the adapter drops a pending redraw.
  */
 package app.advertise.adapter;
 
@@ -23,6 +25,47 @@
 
     public CpsAdvMan advMan = null;
 
+    // Item count and manager that the attached RecyclerView was last told about, kept in step by
+    // countObserver. -1 means unknown, which makes the next refresh redraw everything.
+    private int notifiedCount = -1;
+    private CpsAdvMan notifiedMan = null;
+    private boolean observerRegistered = false;
+
+    private final Object refreshLock = new Object();
+    private boolean refreshPending = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (refreshLock) {
+                refreshPending = false;
+            }
+            applyRefresh();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifiedCount = getItemCount();
+            notifiedMan = advMan;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (notifiedCount >= 0) {
+                notifiedCount += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (notifiedCount >= 0) {
+                notifiedCount -= itemCount;
+            }
+        }
+    };
+
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         if (advMan != null) {
@@ -36,6 +79,7 @@
             advMan.loadMoreIfNeeded(position, new CpsAdvMan.LoadCallback() {
                 @Override
                 public void onSuccess(JSONObject json, String desc) {
+                    // Several binds may succeed in one burst; they share a single refresh.
                     scheduleRefresh();
                 }
 
@@ -58,20 +102,40 @@
 
     /**
      * Returns false without scheduling anything when no main handler is available. Otherwise
-     * notifyDataSetChanged runs on that handler 100 ms later and rebinds every visible row.
+     * returns true: a refresh runs on that handler 100 ms after the first request, and requests
+     * made before it runs join it instead of posting another.
      */
     public boolean scheduleRefresh() {
         Handler handler = KiiBaseApplication.Companion.getMainHandler();
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
+            synchronized (refreshLock) {
+                if (!refreshPending) {
+                    refreshPending = true;
+                    handler.postDelayed(refreshRunnable, 100);
                 }
-            }, 100);
+            }
             return true;
         } else {
             return false;
+        }
+    }
+
+    private void applyRefresh() {
+        int count = getItemCount();
+        if (advMan != null && advMan == notifiedMan && notifiedCount >= 0 && count > notifiedCount) {
+            notifyItemRangeInserted(notifiedCount, count - notifiedCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        Handler handler = KiiBaseApplication.Companion.getMainHandler();
+        synchronized (refreshLock) {
+            if (handler != null) {
+                handler.removeCallbacks(refreshRunnable);
+            }
+            refreshPending = false;
         }
     }
 
@@ -82,6 +146,29 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!observerRegistered) {
+            registerAdapterDataObserver(countObserver);
+            observerRegistered = true;
+            notifiedCount = getItemCount();
+            notifiedMan = advMan;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingRefresh();
+        if (observerRegistered) {
+            unregisterAdapterDataObserver(countObserver);
+            observerRegistered = false;
+        }
+        notifiedCount = -1;
+        notifiedMan = null;
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
